Every turn handled by an orchestrator appends to its session, and nothing ever shortens that history. A long conversation therefore hands the feature an ever-growing message list, and a chatty user can make each turn heavier than the last. Features should be able to declare, when they are built, the most messages a session keeps. The oldest messages are dropped first, and the message the user just sent must never be lost. Features that do not opt in must behave exactly as they do today, with the full history kept.

Today `process` resolves or creates the session, runs the `beforeUserMessage` hook, and appends a `Message("user", …)` to `session.getMessages()`. It then hands the session to `runTurn`. Nothing in the class ever removes a message. The only way state shrinks is `end`, which drops the whole session from the store. So the message collection a feature sees in `runTurn` grows by at least one entry per turn, and probably by two, since a turn most likely records the assistant's reply as well. That is the gap. The base class owns the session lifecycle, yet it offers no way to bound what that lifecycle accumulates.

The natural owner of a bound is this template, not each feature. The class comment says the session bootstrap is owned by `process` so that every orchestrator behaves identically. If each subclass trimmed inside its own `runTurn`, the behaviour would drift between the hearing and Q&A features, and each would need its own trimming loop. So the bound is an option fixed at construction time, and `process` enforces it.

I am adding a second protected constructor that takes `maxHistoryMessages`. The existing one-argument constructor delegates with 0, and 0 means unlimited. That keeps `HearingOrchestrator` and `QaOrchestrator`, which pass only a store today, compiling and behaving exactly as before. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. Failing loudly at construction is better than silently treating it as unlimited. A protected `maxHistoryMessages()` accessor lets a subclass read the configured value, for instance to mention it in a prompt or a log line, without a second copy of the number.

Where the trim happens matters. I do it immediately after the user message is appended and before `runTurn`. Because the loop removes from the front, the just-appended user message is always the last to go. With a bound of 1 it is the only survivor, so the turn never loses the text it is answering. Trimming before the append would let `runTurn` see bound plus one messages, which makes the number less honest. Trimming after `runTurn` would mean the model is called with the untrimmed history, which defeats the purpose. The trade-off is that the reply recorded by `runTurn` can briefly push the stored session one or more past the bound until the next turn trims it. I document the bound as what holds after the user message is recorded. The `beforeUserMessage` hook still fires before the append, and therefore before any trim. Its comment stays accurate: it sees the full prior history without this turn's text.

For the trimming itself I avoid assuming the concrete type of `getMessages()`. The file only shows that it supports `add`. So I remove through an `Iterator<?>`: take a fresh iterator, call `next`, then `remove`, and repeat while `size()` exceeds the bound. That works for any mutable collection. It relies on iteration order being insertion order, which is probably true, since the messages form a conversation and are most likely a list. That still has to be checked against the session implementation. The loop is quadratic in the excess, but the excess is normally one or two messages per turn, so this does not matter. When the bound is 0 the method returns at once and never touches the collection.

Take an example with a bound of 4. A session already holds user, assistant, user, assistant, user, assistant, and a new question arrives. Under the present lines, `runTurn` receives seven messages, and the next turn receives nine. Under the new lines, the append makes seven, the trim drops the three oldest, and `runTurn` sees assistant, user, assistant, plus the new user message: four. Now take the same session with the one-argument constructor. The bound is 0, nothing is trimmed, and `runTurn` sees seven, exactly as today.

The SESSION_TIMEOUT path is untouched. An unknown requested id still returns `errorResponse` before any session is created or any message recorded, so trimming never runs there. The comment noting that the user message stays in the session even if `runTurn` throws remains true, because the trim runs before `runTurn` and never removes the newest entry.

Tests should pin down four things. The default constructor never removes messages, even after many turns. A bound of N leaves exactly N messages when `runTurn` starts, and the last one is this turn's user text. A bound of 1 keeps only the current message. A negative bound throws at construction. One more test should confirm that a session below the bound is left as it is, so that short conversations are unaffected.

The process javadoc has to mention the new trimming step, and `java.util.Iterator` needs an import. Nothing else in the class changes, and the public `process` and `end` signatures stay as they are.

@@ -8,6 +8,7 @@
 import com.fenratra.ai.session.SessionStore;
 import com.infoteria.fenratra.security.aac.User;
 import com.infoteria.fenratra.util.StringUtil;
+import java.util.Iterator;
 
 /**
  * Template for a feature's session/message lifecycle: get-or-create the session (or answer
@@ -25,13 +26,31 @@
 
 	private final AiSessionStore _store;
 
+	/** Most messages a session keeps once the user message is recorded; 0 means unlimited. */
+	private final int _maxHistoryMessages;
+
 	protected AbstractAiOrchestrator(AiSessionStore store) {
-		this._store = store;
+		this(store, 0);
 	}
 
 	/**
-	 * Full turn: resolve-or-create the session, record the user message, and run the turn. An unknown
-	 * requested session is answered with a SESSION_TIMEOUT error response.
+	 * @param store the session store.
+	 * @param maxHistoryMessages the most messages a session keeps after the user message is recorded;
+	 *            the oldest are dropped first. 0 keeps the whole history.
+	 * @throws IllegalArgumentException if maxHistoryMessages is negative.
+	 */
+	protected AbstractAiOrchestrator(AiSessionStore store, int maxHistoryMessages) {
+		if (maxHistoryMessages < 0) {
+			throw new IllegalArgumentException("maxHistoryMessages must not be negative: " + maxHistoryMessages);
+		}
+		this._store = store;
+		this._maxHistoryMessages = maxHistoryMessages;
+	}
+
+	/**
+	 * Full turn: resolve-or-create the session, record the user message, drop the oldest messages
+	 * beyond the configured history bound, and run the turn. An unknown requested session is answered
+	 * with a SESSION_TIMEOUT error response.
 	 */
 	public final Res process(Req request, User user) throws AiException {
 		// A sessionId that was sent but is no longer held is an expired session.
@@ -56,12 +75,32 @@
 		// The user message is appended before runTurn and stays in the session even if runTurn
 		// throws.
 		session.getMessages().add(new Message("user", userMessage));
+		// Trimming happens after the append, so the newest user message always survives and
+		// runTurn sees at most the configured number of messages.
+		trimHistory(session);
 		return runTurn(request, session, user);
 	}
 
 	/** Removes the server-side session state. */
 	public void end(String sessionId) {
 		_store.remove(sessionId);
+	}
+
+	/** The most messages a session keeps after the user message is recorded; 0 means unlimited. */
+	protected int maxHistoryMessages() {
+		return _maxHistoryMessages;
+	}
+
+	/** Drops the oldest messages until the session holds no more than the configured bound. */
+	private void trimHistory(SessionStore.Session session) {
+		if (_maxHistoryMessages == 0) {
+			return;
+		}
+		while (session.getMessages().size() > _maxHistoryMessages) {
+			Iterator<?> oldest = session.getMessages().iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	/** Maps an AI error code to the feature's in-payload error response. */
